The online check keeps polling the server at the same fixed interval for as long as it is unreachable. A server that stays down, or a phone with no data, costs a request or a wake-up every few seconds indefinitely. When the connection comes back, the app can still wait out a full interval before it notices.

The waits should grow while checks keep failing, up to a sensible ceiling. A change in the device's connection should trigger a prompt re-check and reset the waits. A non-200 answer should show as offline rather than leaving the "checking" indicator up through the wait.

Today doInBackground is a plain loop. It checks connectivity through ConnectivityManager and, if connected, requests online.htm with a random query parameter. It returns true on a 200 and returns false for the four stopping exception types. Otherwise it calls Thread.sleep(RapidSettings.RECONNECTION_WAIT) and goes round again. The class comment says this is every 10 seconds, so RECONNECTION_WAIT is probably 10000. Nothing in the loop ever changes that interval, however long the server has been failing.

That has two costs. The first is steady load. While the server is down, the task wakes six times a minute and sends a request each time, and it does this for as long as Main keeps the task alive. The same happens with no data connection, where each pass only publishes main_nodata and sleeps again. The second cost is latency in the other direction. If the network returns two seconds into a sleep, the task still sleeps out the remaining eight before it looks. The loop has no way to hear about connectivity changes except by polling for them.

There is a smaller, related gap in the response handling. When the server answers with something other than 200, the code closes the response and falls out of the if without publishing anything. The last progress published was main_checking with "true", so the waiting indicator stays shown and the status bar keeps saying "checking" for the whole wait. The exception path publishes main_offline with "false", and a non-200 answer is the same situation from the user's point of view. Since every failed pass now feeds into the growing wait, I want every failed pass to be reported the same way.

I plan to count failed passes in a new field. Every pass that reaches the bottom of the loop has failed: no data, a non-200 answer, or a non-stopping exception. So the increment goes right before the wait rather than being spread across each branch. The wait then becomes RECONNECTION_WAIT multiplied by 2 to the power of (failures minus one), with the exponent capped at a constant of 3. The sequence of waits is 1, 2, 4 and then 8 times the base. I multiply by 1L shifted left, so the product is a long whether RECONNECTION_WAIT is declared int or long. Math.max guards against the exponent going negative if the count is ever zero when the wait is computed.

For early waking, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on Main. Its onReceive sets a flag under a private lock object and calls notifyAll. The worker then waits on that lock with a timeout instead of calling Thread.sleep. Object.wait can return early for no reason, so the wait runs in a loop against a deadline taken from SystemClock.elapsedRealtime. A wall-clock change then cannot stretch or shrink it. The loop exits on cancellation, on the flag, or when the remaining time reaches zero. When the flag caused the exit, it is cleared and the failure count is reset to zero, so the next check runs immediately. If that check fails, the count becomes 1 again and the next wait is back at the base interval.

The obvious alternative the code suggests is to keep Thread.sleep and sleep in short slices, re-reading getActiveNetworkInfo each slice. That brings back the polling I am trying to remove, and it still only notices changes at slice granularity. Another option is interrupting the worker thread from the receiver. That would collide with the existing meaning of an interrupt: the catch block treats InterruptedException as cancellation and sets _cancelled. A separate lock and flag keep "network changed" and "cancelled" apart. cancel(true) still interrupts the thread, and Object.wait responds to an interrupt exactly as Thread.sleep did. The existing catch keeps working unchanged, and I only adjust the cancel() comment to say "waiting" rather than "sleeping".

Registration belongs in onPreExecute, which runs on the UI thread before doInBackground. That way the receiver is in place before the first wait. Registering for CONNECTIVITY_ACTION also delivers the current sticky broadcast straight away. Left alone, that would set the flag at startup and turn the first wait into an immediate second check. The receiver therefore ignores the broadcast when isInitialStickyBroadcast() is true.

Unregistering has to happen on every exit. onPostExecute covers the online case and the stopping-error case. onCancelled covers cancellation. The platform's onCancelled(Boolean) probably calls onCancelled() through its super call, and both are overridden here, so the unregister can run twice in one cancellation. The helper therefore checks for null, clears the field afterwards, and swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. All three callbacks run on the UI thread, so the receiver field needs no locking.

_cancelled is written by cancel() on the UI thread and read by the worker. The new wait loop tests it as a loop condition, so I make it volatile. A cancellation that slips in between the worker's check and its call to wait is still safe, because the pending interrupt makes wait throw at once.

The failure count is touched only on the worker thread: incremented before the wait and reset inside it. The network-changed flag is only read and written under the lock. A broadcast that arrives while a request is in flight simply leaves the flag set. The following wait then returns immediately and a fresh check runs. That is the right outcome, because the connection the request used may be gone.

I also wake on changes that lose the connection, not only ones that gain it. The quick re-check then finds no connection and publishes main_nodata promptly, instead of leaving the status from before. Only the wait in between changes. The check itself, the request URL with its random parameter, the stopping exceptions and the messages in onPostExecute all stay as they are.

Take a connected phone with an unreachable server. Today checks run at 0, 10, 20, 30 seconds and so on, every 10 seconds for as long as the task lives. With the new lines they run at 0, 10, 30, 70, 150 and 230 seconds, then every 80 seconds. Now suppose data returns 45 seconds in, while the task is in the 40-second wait that began at 30 seconds. Today the task would have noticed at the next tick, 50 seconds. With the new lines it checks at about 45 seconds and, on a 200, returns true right away. Second example: the server answers 503. Today progress stays at main_checking with the spinner shown during the sleep. With the new lines main_offline is published with "false" and the spinner is hidden before the wait begins.

The class comment and the loop comment both describe a fixed 10-second retry, and both become false. I rewrite them to describe the growing wait and the early wake. The comment in the InterruptedException catch still holds, since cancel(true) remains the expected source of the interrupt.

A test should pin down several things. The wait for failure counts 1 through 5 should be 1, 2, 4, 8 and 8 times RECONNECTION_WAIT. A connectivity broadcast during a wait should end it and reset the count. The initial sticky broadcast should not shorten the first wait. Cancelling during a wait should end the loop and unregister the receiver exactly once. A non-200 response should publish main_offline with "false".

@@ -1,10 +1,13 @@
 package com.belrarix.mobile.tasks;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.belrarix.mobile.Log;
 import com.belrarix.mobile.Main;
@@ -18,16 +21,27 @@
 import java.util.Random;
 
 /**
- * Polls the server every 10 seconds until it answers 200, which gives true, or until a URL or
- * authentication error stops polling, which gives false with _exception set.
+ * Polls the server until it answers 200, which gives true, or until a URL or authentication error
+ * stops polling, which gives false with _exception set. The wait between checks starts at
+ * RECONNECTION_WAIT and doubles with each failed check up to 8 times that, and a change in the
+ * device's connection ends the current wait at once and starts again from the base wait.
  */
 public class CheckOnlineTask extends AsyncTask<String, String, Boolean> {
 	
 	// private fields
 	
 	private Main _main;
-	private boolean _cancelled;
+	// the wait between checks is capped at RECONNECTION_WAIT * 2^MAX_BACKOFF_STEPS
+	private static final int MAX_BACKOFF_STEPS = 3;
+	
+	private volatile boolean _cancelled;
 	private Exception _exception;
+	// failed checks since the task started or the connection last changed
+	private int _failedAttempts;
+	// guards _networkChanged and is notified when the connection changes
+	private final Object _waitLock = new Object();
+	private boolean _networkChanged;
+	private BroadcastReceiver _connectivityReceiver;
 	
 	// class constructor
 	
@@ -39,8 +53,8 @@
 	// public methods
 	
 	public void cancel() {		
-		// Interrupts the worker thread if it is sleeping. The flag below also stops the loop when
-		// the interrupt arrives outside the sleep.
+		// Interrupts the worker thread if it is waiting between checks. The flag below also stops
+		// the loop when the interrupt arrives outside the wait.
 		super.cancel(true);
 		_cancelled = true;
 	}
@@ -49,12 +63,35 @@
     protected void onCancelled() {
         super.onCancelled();
         this._cancelled = true;
+        unregisterConnectivityReceiver();
     }
 
     @Override
     protected void onCancelled(Boolean result) {
         super.onCancelled(result);
         this._cancelled = true;
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Wakes the worker when the device's connection changes, so a restored (or lost)
+        // connection is checked at once instead of after the current wait.
+        _connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // the sticky broadcast delivered on registration is the current state, not a change
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                synchronized (_waitLock) {
+                    _networkChanged = true;
+                    _waitLock.notifyAll();
+                }
+            }
+        };
+        _main.registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
       
 	@Override
@@ -63,7 +100,8 @@
 		Log.d("RapidMobile", "CheckOnlineTask.doInBackground() called");
 		
 		// Only cancellation, a 200 answer or one of the stopping exceptions below ends this loop.
-		// Non-200 codes and other failures fall through to the sleep and a retry.
+		// Non-200 codes and other failures fall through to a wait and a retry. The wait grows with
+		// each failed check and is cut short when the device's connection changes.
 		while (!_cancelled) {
 
 			Log.d("RapidMobile", "Checking connection");
@@ -91,8 +129,13 @@
 
 					response.close();
 					
-		            // if this is ok we are online
-		            if (responseCode == 200) {
+		            // anything but 200 means the server is not ready for us yet, which is reported like
+		            // a failed connection so the waiting indicator does not stay up through the wait
+		            if (responseCode != 200) {
+		            	
+		            	publishProgress(_main.getString(R.string.main_offline), "false");
+		            	
+		            } else {
 		            	
 		            	// it is online
 		            	return true;
@@ -133,8 +176,11 @@
 			
 			try {
 
-				// wait before checking again
-				Thread.sleep(RapidSettings.RECONNECTION_WAIT);
+				// every pass that gets here is a failed check, which lengthens the next wait
+				_failedAttempts++;
+
+				// wait before checking again, or less if the connection changes meanwhile
+				waitBeforeNextCheck();
 
 			} catch (InterruptedException ex) {
 
@@ -153,6 +199,43 @@
 		
 	}
 	
+	// private methods
+	
+	private long getWaitTime() {
+		// 1, 2, 4 then 8 times the base wait, capped from the fourth failed check on
+		int steps = Math.min(Math.max(_failedAttempts - 1, 0), MAX_BACKOFF_STEPS);
+		return RapidSettings.RECONNECTION_WAIT * (1L << steps);
+	}
+	
+	private void waitBeforeNextCheck() throws InterruptedException {
+		long wait = getWaitTime();
+		long deadline = SystemClock.elapsedRealtime() + wait;
+		synchronized (_waitLock) {
+			long remaining = wait;
+			// wait() may return early without a notify, so keep waiting until the deadline
+			while (!_cancelled && !_networkChanged && remaining > 0) {
+				_waitLock.wait(remaining);
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+			if (_networkChanged) {
+				// a changed connection gets a prompt check and starts again from the base wait
+				_networkChanged = false;
+				_failedAttempts = 0;
+			}
+		}
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (_connectivityReceiver != null) {
+			try {
+				_main.unregisterReceiver(_connectivityReceiver);
+			} catch (IllegalArgumentException ex) {
+				// already unregistered, nothing more to do
+			}
+			_connectivityReceiver = null;
+		}
+	}
+	
 	@Override
 	protected void onProgressUpdate(String... progress) {
 
@@ -173,6 +256,9 @@
 	protected void onPostExecute(final Boolean isOnline) {
 
 		Log.d("RapidMobile-AsyncTask", "CheckOnlineTask.onPostExecute() called");
+
+		// polling has ended, so connection changes no longer concern this task
+		unregisterConnectivityReceiver();
 
 		_main.hideWaiting();
 
